The code that opens a layout node is written out in full seven times in SearchResultsPanel.invoke, and the code that remembers the retry callback is written out twice. The order of those steps matters, so any correction has to be made identically in every copy, and a slip in one of them is hard to spot. Please make each sequence exist only once, so that the body of invoke reads as the panel's structure. The emitted tree, the order of composer calls, the group keys, the callback indices and the public constructor must all stay as they are.

The method invoke builds its tree by talking to the composer directly. For each layout node it reads compoundKeyHash and currentLocalMap(), materializes a modifier, calls startReusableNode(), creates or reuses the node, and then writes the measure policy, the locals, the key hash and the modifier. That sequence appears for the outer column, the header row, the content box, the list column, the button box, the loader and the empty-state column. The seven copies differ only in three things: the names of their local values, the measure policy, and the modifier that they materialize.

The cost of this is maintenance rather than a wrong result today. A mistake in one copy, such as setting rowLocals on the button box or comparing the remembered value with an earlier node's hash, would still compile, because every name from the first five copies stays in scope for the rest of the else branch. The reader also has to compare about fifteen lines per node to find out that nothing special happens there. The policy and the modifier, which are the parts that do differ, get lost among the parts that do not.

The retry callback has the same problem on a smaller scale. The header and the empty state each open a replace group, ask composer.changed(onRetry), read the slot, build an IndexedCallback if needed, store it and close the group. The only differences are the group key, -483299927 against 1886564580, and the index, 6 against 7. Both of those values are significant, so they should stand out at the place where they are used.

I want one private function that opens a node and one that remembers the retry action. The first, startNode, takes the composer, the measure policy and a way to obtain the materialized modifier. The second, rememberRetryAction, takes the composer, the group key and the index, and reads onRetry from the class itself. Both stay private in SearchResultsPanel, because this class is the only place whose needs I know.

The delicate point is the order of evaluation. At present the key hash and the locals are read first, and only then does ModifierMaterializer.materialize run with the composer as an argument. If I passed the finished modifier as an ordinary argument, materialize would run before both reads. It probably leaves the composer as it found it, but I do not want to depend on that in a refactoring. So startNode takes a lambda and calls it after the two reads, which keeps the present order exactly.

I make startNode inline so that this lambda does not cost an allocation for each node on every run. Its result type is Any?, and the measure policy parameter is Any? as well. Updaters.set already receives column, row and box policies, local maps and modifiers in the same position, so its value parameter is probably untyped. The compiler has to confirm that, and if it disagrees, the fix is a narrower parameter type in startNode and nothing at the call sites.

I considered going further and giving the function a second lambda for the children, so that it could call end(true) itself. That would tie opening and closing together, which is attractive. However, the outer column and the content box are not closed by their own end(true) calls. They are closed by GroupEnds.end(composer, false, true, true), which also closes the empty-state replace group. A function that owned the closing call would have to replace that combined call and re-indent almost the whole method, so I leave closing to the caller and say so in the comments.

For the same reason, rememberRetryAction does own both ends of its group. Nothing else happens between startReplaceGroup and end(false) in either copy except remembering the callback, so the group can open and close inside the function. The cast to Function0<Any?> currently comes just before end(false), and it moves to the return statement just after it. The slot holds either an IndexedCallback that was just stored or one from an earlier run, so the cast gives the same result in both positions.

Take the header's close action as an example. On a first run the slot holds ComposerDefaults.EMPTY, so the present code creates IndexedCallback(onRetry, 6), stores it and uses it. On a second run with the same onRetry, composer.changed returns false and the slot holds that instance, so it is reused. With rememberRetryAction(composer, -483299927, 6), the first run compares the slot with the same EMPTY and stores an IndexedCallback with index 6, and the second run returns the stored instance. The empty state behaves the same way with key 1886564580 and index 7.

Now take a node whose key hash is 1234 while composer.inserting is false. The present code calls useNode(), and it calls KeyHashes.update only if rememberedValue() is something other than 1234. If the remembered value is 1234, the update is skipped, and if it is 99, the update runs with 1234. startNode keeps the same condition, including the short circuit: while inserting is true, rememberedValue() is not read at all. That detail matters because reading a slot probably advances the composer's position.

Some local values disappear along with the copies, and their other uses need care. The local onRetry merely aliases the field of the same name, so the later composer.changed(onRetry) for the search action now resolves to that field, which is the same object. The local empty is also compared with searchAction, so that comparison has to refer to ComposerDefaults.EMPTY directly. The setter references and nodeFactory come from NodeOps and are needed only inside startNode.

I leave the search action's own remembering code in place. It uses a different set of inputs, combines several changed results with or, and builds a FlowCollectLambda, so it is not a third copy of the retry logic. Folding it into a general function for remembered callbacks would need a key list or a factory lambda, and it would hide which inputs force a rebuild.

A few comments have to follow the code. The explanations of why the hash is read early, when a node is created and when the hash is written belong on startNode, where they apply to all seven nodes. The comment above GroupEnds.end and the one above the close callback refer to the numbers 280 and 136, which look like line positions and would mislead once the method is shorter, so I describe the groups by their role instead. The file comment should name startNode as the function that opens nodes and state that its caller must close them.

A useful test would pass a recording RuntimeComposer to invoke and compare the sequence of calls before and after this work, if that type can be substituted. It should cover a non-empty list, an empty list with showLoading true, and an empty list with showLoading false, since the last two reach the loader and empty-state nodes. It should also pin the reuse of both retry callbacks when onRetry is unchanged, their replacement when it changes, and the balance between opened and closed groups in each case.

@@ -5,8 +5,9 @@
  * create or reuse the node, then set its measure policy, locals, key hash and modifier. Callbacks
  * are remembered in composer slots and rebuilt only when their inputs change. The ValueState
  * fields selection and searchActive are read on each run and decide the list selection and the
- * search button's state. Every startReusableNode must be closed by end(true) and every
- * startReplaceGroup by end(false), nested in matching order.
+ * search button's state. startNode opens every layout node, and its caller must close that node
+ * with end(true). Every startReplaceGroup must be closed by end(false). Both kinds are nested in
+ * matching order.
  */
 package app.selmeren
 
@@ -95,51 +96,12 @@
             // columnArrangement is reused by the list column and the empty-state column, so all
             // three stack from the top.
             val columnPolicy = ColumnPolicies.columnMeasurePolicy(columnArrangement, Alignments.start, composer, 0)
-            // The key hash, locals and materialized modifier are read before the node starts and
-            // are written into it right after. The same sequence repeats for every node below.
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentLocalMap()
-            val columnModifier = ModifierMaterializer.materialize(composer, panelModifier)
-            val nodeFactory = NodeOps.nodeFactory
-            composer.startReusableNode()
-            // A new node is created only while inserting. Otherwise the node already at this
-            // position is reused, so nodes must be emitted in the same order on every run.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = NodeOps.setMeasurePolicy
-            Updaters.set(composer, columnPolicy, setMeasurePolicy)
-            val setLocalMap = NodeOps.setLocalMap
-            Updaters.set(composer, columnLocals, setLocalMap)
-            val setKeyHash = NodeOps.setKeyHash
-            // The key hash is written on first insertion, or when the remembered value differs
-            // from the current hash. If the two are equal on a later run, the update is skipped.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                KeyHashes.update(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = NodeOps.setModifier
-            Updaters.set(composer, columnModifier, setModifier)
+            startNode(composer, columnPolicy) { ModifierMaterializer.materialize(composer, panelModifier) }
 
             // Header row
             val headerRowModifier = androidx.compose.foundation.layout.c.g(modifier, 1.0f)
             val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, Alignments.top, composer, 6)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentLocalMap()
-            val rowModifier = ModifierMaterializer.materialize(composer, headerRowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updaters.set(composer, rowPolicy, setMeasurePolicy)
-            Updaters.set(composer, rowLocals, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                KeyHashes.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            Updaters.set(composer, rowModifier, setModifier)
+            startNode(composer, rowPolicy) { ModifierMaterializer.materialize(composer, headerRowModifier) }
             // The 44f square, together with its gap-padded spacer, reserves space at the start of
             // the row. gap (8f) is reused as the header text's padding and the close button's
             // padding.
@@ -160,22 +122,9 @@
                 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 48, 0, 65532
             )
             val closeModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, gap, 0.0f, 11)
-            // The replace group gives the remembered close callback a fixed slot. end(false) at
-            // 136 closes it before the button is shown.
-            composer.startReplaceGroup(-483299927)
-            val onRetry = this.onRetry
-            val retryChanged = composer.changed(onRetry)
-            var closeAction = composer.rememberedValue()
-            val empty = ComposerDefaults.EMPTY
-            // Builds a new IndexedCallback only when onRetry changed or the slot still holds the
-            // EMPTY sentinel, as on the first run. Otherwise the same instance is reused, so
-            // ActionButton receives a stable lambda.
-            if (retryChanged || closeAction === empty) {
-                closeAction = IndexedCallback(onRetry, 6)
-                composer.updateRememberedValue(closeAction)
-            }
-            val onClose = closeAction as Function0<Any?>
-            composer.end(false)
+            // The close callback is remembered in its own replace group, which is closed again
+            // before the button is shown. ActionButton therefore receives a stable lambda.
+            val onClose = rememberRetryAction(composer, -483299927, 6)
             // PanelSingletons.buttonContent supplies the button's content. The end(true) that
             // follows closes the header row node.
             ActionButton.show(onClose, closeModifier, false, null, PanelSingletons.buttonContent, composer, 24624, 12)
@@ -186,21 +135,7 @@
             // The content box holds the list column and then the optional overlays. All of them
             // are children of this one box, and it stays open until the final group-end call.
             val contentBoxPolicy = BoxPolicies.boxMeasurePolicy(topStart, false)
-            val contentBoxKeyHash = composer.compoundKeyHash
-            val contentBoxLocals = composer.currentLocalMap()
-            val contentBoxModifier = ModifierMaterializer.materialize(composer, modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updaters.set(composer, contentBoxPolicy, setMeasurePolicy)
-            Updaters.set(composer, contentBoxLocals, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != contentBoxKeyHash) {
-                KeyHashes.update(contentBoxKeyHash, composer, contentBoxKeyHash, setKeyHash)
-            }
-            Updaters.set(composer, contentBoxModifier, setModifier)
+            startNode(composer, contentBoxPolicy) { ModifierMaterializer.materialize(composer, modifier) }
             // boxScope is kept so that the loader and empty-state children can later be placed
             // with the center alignment.
             val boxScope = androidx.compose.foundation.layout.b_2.a
@@ -208,21 +143,7 @@
 
             // List column
             val listColumnPolicy = ColumnPolicies.columnMeasurePolicy(columnArrangement, centerHorizontally, composer, 48)
-            val listColumnKeyHash = composer.compoundKeyHash
-            val listColumnLocals = composer.currentLocalMap()
-            val listColumnModifier = ModifierMaterializer.materialize(composer, modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updaters.set(composer, listColumnPolicy, setMeasurePolicy)
-            Updaters.set(composer, listColumnLocals, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != listColumnKeyHash) {
-                KeyHashes.update(listColumnKeyHash, composer, listColumnKeyHash, setKeyHash)
-            }
-            Updaters.set(composer, listColumnModifier, setModifier)
+            startNode(composer, listColumnPolicy) { ModifierMaterializer.materialize(composer, modifier) }
             // Full width with weight 1f lets the list take the column's remaining height above the
             // search button area.
             val listModifier = ModifierExt.weight(androidx.compose.foundation.layout.c.g(modifier, 1.0f), 1.0f)
@@ -245,21 +166,7 @@
                 shape
             )
             val buttonBoxPolicy = BoxPolicies.boxMeasurePolicy(topStart, false)
-            val buttonBoxKeyHash = composer.compoundKeyHash
-            val buttonBoxLocals = composer.currentLocalMap()
-            val buttonBoxModifier = ModifierMaterializer.materialize(composer, buttonAreaModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updaters.set(composer, buttonBoxPolicy, setMeasurePolicy)
-            Updaters.set(composer, buttonBoxLocals, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != buttonBoxKeyHash) {
-                KeyHashes.update(buttonBoxKeyHash, composer, buttonBoxKeyHash, setKeyHash)
-            }
-            Updaters.set(composer, buttonBoxModifier, setModifier)
+            startNode(composer, buttonBoxPolicy) { ModifierMaterializer.materialize(composer, buttonAreaModifier) }
             val searchLabel = com.bumptech.glide.d_2.w0(2131952042, composer)
             // bottomInset from the constructor is used only in this modifier, together with
             // spacing.itemSpacing.
@@ -285,7 +192,7 @@
             val onFilterChange = this.onFilterChange
             val anyChanged = searchChanged or composer.changed(onFilterChange)
             var searchAction = composer.rememberedValue()
-            if (anyChanged || searchAction === empty) {
+            if (anyChanged || searchAction === ComposerDefaults.EMPTY) {
                 // The rebuilt callback captures the scope, both state holders, all four callbacks
                 // and expandedState. It becomes the search button's click action.
                 searchAction = FlowCollectLambda(
@@ -326,21 +233,7 @@
                     center
                 )
                 val loaderPolicy = BoxPolicies.boxMeasurePolicy(center, false)
-                val loaderKeyHash = composer.compoundKeyHash
-                val loaderLocals = composer.currentLocalMap()
-                val loaderNodeModifier = ModifierMaterializer.materialize(composer, loaderModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updaters.set(composer, loaderPolicy, setMeasurePolicy)
-                Updaters.set(composer, loaderLocals, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != loaderKeyHash) {
-                    KeyHashes.update(loaderKeyHash, composer, loaderKeyHash, setKeyHash)
-                }
-                Updaters.set(composer, loaderNodeModifier, setModifier)
+                startNode(composer, loaderPolicy) { ModifierMaterializer.materialize(composer, loaderModifier) }
                 // The circular indicator is tinted with ColorTokens.indicatorColor and nested in
                 // its own box node, which end(true) closes right after.
                 ProgressIndicators.circular(0.0f, 0.0f, 384, 11, ColorTokens.indicatorColor, composer, null)
@@ -358,21 +251,7 @@
                 // The empty-state column is centered inside the box, and its children are centered
                 // horizontally, like the list column.
                 val emptyPolicy = ColumnPolicies.columnMeasurePolicy(columnArrangement, centerHorizontally, composer, 48)
-                val emptyKeyHash = composer.compoundKeyHash
-                val emptyLocals = composer.currentLocalMap()
-                val emptyNodeModifier = ModifierMaterializer.materialize(composer, emptyModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updaters.set(composer, emptyPolicy, setMeasurePolicy)
-                Updaters.set(composer, emptyLocals, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != emptyKeyHash) {
-                    KeyHashes.update(emptyKeyHash, composer, emptyKeyHash, setKeyHash)
-                }
-                Updaters.set(composer, emptyNodeModifier, setModifier)
+                startNode(composer, emptyPolicy) { ModifierMaterializer.materialize(composer, emptyModifier) }
                 val emptyTitle = com.bumptech.glide.d_2.w0(2131951847, composer)
                 val titleStyle = (composer.consume(typographyLocal) as TypeScale).titleStyle
                 TextComposable.text(
@@ -389,27 +268,68 @@
                 // The retry callback has its own replace group key, distinct from the header's
                 // group. So the IndexedCallback with index 7 is remembered in a slot separate from
                 // the one with index 6.
-                composer.startReplaceGroup(1886564580)
-                val retryChangedAgain = composer.changed(onRetry)
-                var retryAction = composer.rememberedValue()
-                // As in the header, the callback is rebuilt only when onRetry changed or the slot
-                // still holds EMPTY.
-                if (retryChangedAgain || retryAction === empty) {
-                    retryAction = IndexedCallback(onRetry, 7)
-                    composer.updateRememberedValue(retryAction)
-                }
-                val onRetryClick = retryAction as Function0<Any?>
-                composer.end(false)
+                val onRetryClick = rememberRetryAction(composer, 1886564580, 7)
                 PrimaryButton.render(
                     tryAgainLabel, null, null, 0L, null, false, null, null, onRetryClick, false, false, null, null,
                     null, false, false, false, null, composer, 0, 0, 261886
                 )
                 composer.end(true)
             }
-            // Its three flags (false, true, true) match, in order, the replace group opened at
-            // 280, the content box node and the outer column node that are still open.
+            // Its three flags (false, true, true) match, in order, the empty-state replace group,
+            // the content box node and the outer column node that are still open.
             GroupEnds.end(composer, false, true, true)
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier. The node is
+     * left open so that the caller can emit children into it, and the caller must close it.
+     *
+     * The key hash and the locals are read before materializeModifier runs, and all three are read
+     * before the node starts. The modifier is passed as a lambda to keep that order.
+     */
+    private inline fun startNode(
+        composer: RuntimeComposer,
+        measurePolicy: Any?,
+        materializeModifier: () -> Any?
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocalMap()
+        val nodeModifier = materializeModifier()
+        composer.startReusableNode()
+        // A new node is created only while inserting. Otherwise the node already at this position
+        // is reused, so nodes must be emitted in the same order on every run.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        Updaters.set(composer, measurePolicy, NodeOps.setMeasurePolicy)
+        Updaters.set(composer, locals, NodeOps.setLocalMap)
+        // The key hash is written on first insertion, or when the remembered value differs from
+        // the current hash. If the two are equal on a later run, the update is skipped.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashes.update(keyHash, composer, keyHash, NodeOps.setKeyHash)
+        }
+        Updaters.set(composer, nodeModifier, NodeOps.setModifier)
+    }
+
+    /**
+     * Returns the IndexedCallback that wraps onRetry with the given index. It is remembered in a
+     * replace group of its own, so each call site must pass a distinct groupKey.
+     */
+    private fun rememberRetryAction(composer: RuntimeComposer, groupKey: Int, index: Int): Function0<Any?> {
+        composer.startReplaceGroup(groupKey)
+        val retryChanged = composer.changed(onRetry)
+        var retryAction = composer.rememberedValue()
+        // Builds a new IndexedCallback only when onRetry changed or the slot still holds the EMPTY
+        // sentinel, as on the first run. Otherwise the same instance is reused.
+        if (retryChanged || retryAction === ComposerDefaults.EMPTY) {
+            retryAction = IndexedCallback(onRetry, index)
+            composer.updateRememberedValue(retryAction)
+        }
+        composer.end(false)
+        return retryAction as Function0<Any?>
+    }
 }
